The annually/semiannually/quarterly/monthly timeframe menu is copied by hand into the effective-rate and nominal-rate options of interestRate(), into gradient() and into annuity(). gradient() and annuity() also each repeat the same chain of if statements that turns a letter into 1, 2, 4 or 12 compoundings a year. That makes four copies of the menu box and two copies of the mapping to keep in step. Any fix to one copy can easily miss the others. Please fold these into one shared path. Every prompt, banner and computed value must stay exactly as it is today.

The same timeframe prompt appears in three methods. Every copy has the same shape. It prints a heading, then a box whose top line starts with a newline. The box has a dashed rule, the row "[A]nnually [S]emiannually [Q]uarterly [M]onthly", another dashed rule and a closing row of dollar signs with a trailing "\n". Then it prints "\t\tChoice: " and reads scanner.next(). The second prompt in gradient() and annuity() also has a "[N]o" row before the closing line. Each box takes seven or eight lines, and the box strings are long runs of dollar signs and dashes. A one-character slip in any copy would go unnoticed.

The letter-to-count mapping is duplicated as well. gradient() and annuity() each set firstCompoundPeriod to 1 and then run three separate ifs for "s", "q" and "m", giving 2, 4 and 12. They then do the same for secondCompoundPeriod, with a fourth if for "n" that copies firstCompoundPeriod. The ifs are separate rather than else-if, but the letters exclude each other, so at most one of them ever fires. interestRate() does not use this mapping. It asks rateConverter for its counts, so I leave that lookup alone and share only the menu there.

I want two private helpers. The first prints a heading, draws the box with or without the "[N]o" row, prints the choice prompt and returns the token read. The second maps a letter to its yearly count and returns 1 for anything that is not S, Q or M. With these, the N handling in gradient() and annuity() becomes a single conditional: "n" gives firstCompoundPeriod, and any other letter goes through the mapping helper. For the first timeframe the mapping never looked for "n", so passing "n" there still gives 1.

The heading needs care, because the copies do not print it the same way. In the E branch, in the first prompt of the N branch, and in both prompts of gradient() and annuity(), the heading goes out with print. The box's first println then begins with a literal "\n". The second prompt in the N branch is different. It uses println("\t\tConvert Timeframe to:") and then a box line with no leading newline. On a system whose line separator is LF these come out the same. On one that uses CRLF, println writes the platform separator, while the literal "\n" is a bare LF.

If I kept the leading "\n" inside the helper and passed the N heading as a plain string, the output on Windows would quietly change. So the helper prints the heading verbatim and draws the box's first line without a leading newline. Each caller puts its own break into the heading. The E, gradient and annuity headings become "\t\tTImeframe: \n" and "\t\tConvert Timeframe?\n". The N branch's second heading becomes "\t\tConvert Timeframe to:" + System.lineSeparator(). That reproduces the original characters on every platform.

I also considered giving the helper only a boolean and letting callers keep their own print lines. But every caller would then still need a heading line and a separate break, so the two-line pattern would survive at each site. Passing the heading in keeps each site to one line.

I keep the "TImeframe" typo in the heading, because the task is to keep the text unchanged, not to fix it.

I also thought about sharing the rate conversion in gradient() and annuity(). That is the (float) Math.pow(1 + r/m1, m1/m2) − 1 line that follows the mapping in both methods. It is another duplicate, but it is arithmetic rather than timeframe selection, and each copy sits under a comment specific to its method. I keep this change to the menu and the mapping so it stays easy to review.

On the helper signature: the menu helper returns a String so that callers keep their existing variables, firstTimeframe, secondTimeframe and timeframe. The N branch still passes those strings to rateConverter.firstTimeframe and rateConverter.secondTimeframe. The E branch still passes timeframe to rateConverter.timeframe twice. Nothing downstream sees a different type.

The mapping helper returns float, like the locals it replaces, so the division firstCompoundPeriod / secondCompoundPeriod inside the Math.pow exponent is still a float division.

Two examples. In gradient() the user enters 12% and answers "m" to the first prompt and "q" to the second. Today the ifs give firstCompoundPeriod 12 and secondCompoundPeriod 4, and the conversion gives 1.01^3 − 1 ≈ 0.0303. Under the new code, compoundingsPerYear("m") returns 12. "q" is not "n", so compoundingsPerYear("q") returns 4 and the same 0.0303 follows. In annuity() with 10% and answers "x" then "n", today firstCompoundPeriod stays 1 and the "n" branch copies it, giving a rate of 0.10. Under the new code, "x" maps to 1, "n" takes the first count, and the rate is again 0.10.

The comments next to these lines must stay true. The gradient() comment says A, S, Q and M map to 1, 2, 4 and 12 and that other letters stay at 1. The annuity() comment points back to gradient() for the same mapping. Both remain accurate with the helper doing the work, and so do the two comments about "N keeps the first timeframe". In the N branch of interestRate() I keep the four-line formula comment just before the second timeframe is read, where it was.

Edge cases stay as they were. An empty or unusual token cannot reach the helpers, because scanner.next() never returns an empty string. Upper and lower case both match through equalsIgnoreCase, as before. A word such as "monthly" matches none of the letters and falls to 1, just as it did under the separate ifs. The menu helper reads with next() on the scanner it is handed, so it consumes the same single token from each method's own Scanner.

A test should feed scripted input through System.in for gradient() and annuity() and compare the full captured output with today's output, byte for byte. That means the two headings, the presence of the "[N]o" row only in the second prompt, and the computed amounts for combinations such as M→Q, A→N, N→S and an unknown letter. A second test should run the N option of interestRate() with the line separator in mind, to confirm that "Convert Timeframe to:" is still followed by the platform separator and not a bare LF. The E option should show the single box without the "[N]o" row. No caller of the public methods changes. MainCalculator still calls interestRate(), gradient() and annuity() with no arguments, and the new helpers are private.

@@ -300,14 +300,7 @@
 				// In the E and N options the rate is a percent made decimal here, and the
 				// principal entered earlier is ignored.
 				float decimalInterestRate = interestRate / 100;
-				System.out.print("\t\tTImeframe: ");
-				System.out.println("\n\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-				System.out.println("\t  $-----------------------------------------------------------------$");
-				System.out.println("\t  $   [A]nnually    [S]emiannually    [Q]uarterly   [M]onthly       $");
-				System.out.println("\t  $-----------------------------------------------------------------$");
-				System.out.println("\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$\n");
-				System.out.print("\t\tChoice: ");
-				String timeframe = scanner.next();
+				String timeframe = readTimeframe(scanner, "\t\tTImeframe: \n", false);
 				// Computes ((1 + i/m)^m − 1)·100, where m is the value
 				// rateConverter.timeframe returns for the chosen letter. The principal plays no
 				// part in it. For example, 12% with m =
@@ -320,26 +313,12 @@
 				System.out.print("\t\tInterest Rate: ");
 				float interestRate = scanner.nextFloat();
 				float decimalInterestRate = interestRate / 100;
-				System.out.print("\t\tTImeframe: ");
-				System.out.println("\n\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-				System.out.println("\t  $-----------------------------------------------------------------$");
-				System.out.println("\t  $   [A]nnually    [S]emiannually    [Q]uarterly   [M]onthly       $");
-				System.out.println("\t  $-----------------------------------------------------------------$");
-				System.out.println("\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$\n");
-				System.out.print("\t\tChoice: ");
-				String firstTimeframe = scanner.next();
-				System.out.println("\t\tConvert Timeframe to:");
-				System.out.println("\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-				System.out.println("\t  $-----------------------------------------------------------------$");
-				System.out.println("\t  $   [A]nnually    [S]emiannually    [Q]uarterly   [M]onthly       $");
-				System.out.println("\t  $-----------------------------------------------------------------$");
-				System.out.println("\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$\n");
-				System.out.print("\t\tChoice: ");
+				String firstTimeframe = readTimeframe(scanner, "\t\tTImeframe: \n", false);
 				// The formula below is m2·((1 + i/m1)^(m1/m2) − 1)·100, where m1 and m2 are the
 				// values RateConverter gives for the first and second letters. With m1 = 12, m2 =
 				// 2 and 12%, it gives 2·(1.01^6 − 1)·100 ≈ 12.30%. decimalInterestRate is reused
 				// to hold that percentage.
-				String secondTimeframe = scanner.next();
+				String secondTimeframe = readTimeframe(scanner, "\t\tConvert Timeframe to:" + System.lineSeparator(), false);
 				// Nominal rate re-expressed for the second compounding frequency
 				decimalInterestRate = (float) ((Math.pow((1 + (decimalInterestRate / rateConverter.firstTimeframe(
 						firstTimeframe))), (rateConverter.firstTimeframe(firstTimeframe) / 
@@ -520,50 +499,15 @@
 				System.out.print("\t\tInterest Rate(%): ");
 				float interestRate = scanner.nextFloat();
 				float decimalInterestRate = interestRate / 100;
-				System.out.print("\t\tTImeframe: ");
-				System.out.println("\n\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-				System.out.println("\t  $-----------------------------------------------------------------$");
-				System.out.println("\t  $   [A]nnually    [S]emiannually    [Q]uarterly   [M]onthly       $");
-				System.out.println("\t  $-----------------------------------------------------------------$");
-				System.out.println("\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$\n");
-				System.out.print("\t\tChoice: ");
-				String firstTimeframe = scanner.next();
+				String firstTimeframe = readTimeframe(scanner, "\t\tTImeframe: \n", false);
 				// This maps A, S, Q and M to 1, 2, 4 and 12 compoundings a year. Any other letter
 				// stays at 1.
-				float firstCompoundPeriod = 1;
-				if(firstTimeframe.equalsIgnoreCase("s")) {
-					firstCompoundPeriod = 2;
-				}
-				if(firstTimeframe.equalsIgnoreCase("q")) {
-					firstCompoundPeriod = 4;
-				}
-				if(firstTimeframe.equalsIgnoreCase("m")) {
-					firstCompoundPeriod = 12;
-				}
-				System.out.print("\t\tConvert Timeframe?");
-				System.out.println("\n\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-				System.out.println("\t  $-----------------------------------------------------------------$");
-				System.out.println("\t  $   [A]nnually    [S]emiannually    [Q]uarterly   [M]onthly       $");
-				System.out.println("\t  $-----------------------------------------------------------------$");
-				System.out.println("\t  $   [N]o                                                          $");
-				System.out.println("\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$\n");
-				System.out.print("\t\tChoice: ");
-				String secondTimeframe = scanner.next();
+				float firstCompoundPeriod = compoundingsPerYear(firstTimeframe);
+				String secondTimeframe = readTimeframe(scanner, "\t\tConvert Timeframe?\n", true);
 				// N keeps the first timeframe. Any letter other than S, Q, M or N leaves the
 				// period at 1, the same as A.
-				float secondCompoundPeriod = 1;
-				if(secondTimeframe.equalsIgnoreCase("s")) {
-					secondCompoundPeriod = 2;
-				}
-				if(secondTimeframe.equalsIgnoreCase("q")) {
-					secondCompoundPeriod = 4;
-				}
-				if(secondTimeframe.equalsIgnoreCase("m")) {
-					secondCompoundPeriod = 12;
-				}
-				if(secondTimeframe.equalsIgnoreCase("n")) {
-					secondCompoundPeriod = firstCompoundPeriod;
-				}
+				float secondCompoundPeriod = secondTimeframe.equalsIgnoreCase("n") ? firstCompoundPeriod
+						: compoundingsPerYear(secondTimeframe);
 				// This gives the effective rate per second period, (1 + r/m1)^(m1/m2) − 1. For
 				// example, 12% monthly (m1 = 12) converted to quarterly (m2 = 4) gives 1.01^3 − 1
 				// ≈ 0.0303. N gives m2 = m1, which is just r/m1.
@@ -709,50 +653,15 @@
 		float decimalInterestRate = interestRate / 100;
 		System.out.print("\t\tPeriod: ");
 		float period = scanner.nextFloat();
-		System.out.print("\t\tTImeframe: ");
-		System.out.println("\n\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-		System.out.println("\t  $-----------------------------------------------------------------$");
-		System.out.println("\t  $   [A]nnually    [S]emiannually    [Q]uarterly   [M]onthly       $");
-		System.out.println("\t  $-----------------------------------------------------------------$");
-		System.out.println("\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$\n");
-		System.out.print("\t\tChoice: ");
-		String firstTimeframe = scanner.next();
+		String firstTimeframe = readTimeframe(scanner, "\t\tTImeframe: \n", false);
 		// This uses the same letter-to-count mapping as gradient(): S, Q and M give 2, 4 and 12,
 		// and anything else gives 1.
-		float firstCompoundPeriod = 1;
-		if(firstTimeframe.equalsIgnoreCase("s")) {
-			firstCompoundPeriod = 2;
-		}
-		if(firstTimeframe.equalsIgnoreCase("q")) {
-			firstCompoundPeriod = 4;
-		}
-		if(firstTimeframe.equalsIgnoreCase("m")) {
-			firstCompoundPeriod = 12;
-		}
-		System.out.print("\t\tConvert Timeframe?");
-		System.out.println("\n\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-		System.out.println("\t  $-----------------------------------------------------------------$");
-		System.out.println("\t  $   [A]nnually    [S]emiannually    [Q]uarterly   [M]onthly       $");
-		System.out.println("\t  $-----------------------------------------------------------------$");
-		System.out.println("\t  $   [N]o                                                          $");
-		System.out.println("\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$\n");
-		System.out.print("\t\tChoice: ");
-		String secondTimeframe = scanner.next();
+		float firstCompoundPeriod = compoundingsPerYear(firstTimeframe);
+		String secondTimeframe = readTimeframe(scanner, "\t\tConvert Timeframe?\n", true);
 		// As in gradient(), N keeps the first timeframe and any unknown letter counts as 1,
 		// the same as A.
-		float secondCompoundPeriod = 1;
-		if(secondTimeframe.equalsIgnoreCase("s")) {
-			secondCompoundPeriod = 2;
-		}
-		if(secondTimeframe.equalsIgnoreCase("q")) {
-			secondCompoundPeriod = 4;
-		}
-		if(secondTimeframe.equalsIgnoreCase("m")) {
-			secondCompoundPeriod = 12;
-		}
-		if(secondTimeframe.equalsIgnoreCase("n")) {
-			secondCompoundPeriod = firstCompoundPeriod;
-		}
+		float secondCompoundPeriod = secondTimeframe.equalsIgnoreCase("n") ? firstCompoundPeriod
+				: compoundingsPerYear(secondTimeframe);
 		// After this line the rate is per second period, for example 0.10 unchanged for A to A.
 		// The period count below is the exponent as entered.
 		decimalInterestRate = (float) Math.pow((1 + (decimalInterestRate / firstCompoundPeriod)), (firstCompoundPeriod / 
@@ -785,4 +694,41 @@
 		}
 	}
 	
+	/**
+	 * Prints the heading exactly as given, so it must carry its own line break, then the
+	 * timeframe menu and the choice prompt, and returns the next token. offerNo adds the [N]o row
+	 * used by the conversion prompts.
+	 */
+	private String readTimeframe(Scanner scanner, String heading, boolean offerNo) {
+		System.out.print(heading);
+		System.out.println("\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
+		System.out.println("\t  $-----------------------------------------------------------------$");
+		System.out.println("\t  $   [A]nnually    [S]emiannually    [Q]uarterly   [M]onthly       $");
+		System.out.println("\t  $-----------------------------------------------------------------$");
+		if(offerNo) {
+			System.out.println("\t  $   [N]o                                                          $");
+		}
+		System.out.println("\t  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$\n");
+		System.out.print("\t\tChoice: ");
+		return scanner.next();
+	}
+	
+	/**
+	 * Maps a timeframe letter to compoundings a year: S, Q and M give 2, 4 and 12, and any other
+	 * letter gives 1, the same as A. N is left to the callers, since only they know the first
+	 * timeframe it refers to.
+	 */
+	private float compoundingsPerYear(String timeframe) {
+		if(timeframe.equalsIgnoreCase("s")) {
+			return 2;
+		}
+		if(timeframe.equalsIgnoreCase("q")) {
+			return 4;
+		}
+		if(timeframe.equalsIgnoreCase("m")) {
+			return 12;
+		}
+		return 1;
+	}
+	
 }
